On the discovery details screen the price is written by the device's regional rules, while the dates and region names beside it follow the app's language. The decimals ignore the currency as well: on a US English device, 1500 yen reads as ¥1,500.00. A currency code the platform does not know breaks the loading of the details altogether. The price should read in the app's language and show the decimals its currency normally uses, without hiding a finer amount of up to two decimals. With an unknown or missing code, the amount should still appear, followed by whatever code there is.

The price text is the one piece of this screen that does not follow the app's language. S holds the app's language code, and its comment says it drives the date text and the choice of region label. The price block, however, asks for NumberFormat.getCurrencyInstance() with no argument, so separators and symbol position come from the device. Somebody who runs the app in German on a US English phone gets German dates next to an American price.

The second weakness is the number of decimals. The block sets maximumFractionDigits to 2 and then hands over the currency, but it never touches the minimum. The minimum therefore stays whatever the device's locale prefers for its own currency. As far as I know, setCurrency on the platform's formatter changes the symbol and leaves the fraction digits alone, so the currency of the event has no say in how its amount is written.

The third is the currency code. Currency.getInstance throws for a code it does not recognise, and the comment in the block admits that nothing here catches it. When that happens, priceText is never set and the code after it, starting with the calendar for the start date, never runs. One odd code from the server costs the reader the dates as well as the price, which is out of proportion to the fault.

All three belong to one question, how a price is written, so I want one function that answers it. formatPrice takes the amount, the code and the language, and the block in loadDiscoveryDetails only passes cost and S along. Passing S to getCurrencyInstance in place would settle the language, but the decimals and the unknown code would then pile up inside a function that is already long.

For the locale I combine the app's language with the device's country. A locale built from the language alone would drop regional habits that the device does know about, such as how a country groups thousands. When the device already uses the app's language I return its own locale untouched, so a script or variant set on the device survives. I build the app locale first and compare its language rather than the raw string, because Locale normalises some older language codes. A blank code also falls back to the device. S is passed to isSameNation just as other language codes probably are, so I expect a plain code such as de, but it is worth checking that getLanguageCode never returns a combined form like de-AT.

For the decimals, the currency's defaultFractionDigits becomes the minimum. The maximum is the larger of that number and two. I considered using the same number for both, which is tidier, but then 1500.5 yen would be rounded to a whole figure, and today the half is visible. A details screen should not quietly alter the amount, so a finer value keeps up to two decimals as it does now. A three-decimal currency such as the Kuwaiti dinar gains its third digit, which the present cap of 2 cuts off. Pseudo-currencies report -1, and for those I use two.

Take value 1500 with code JPY on a US English device, the app in English too. The present code starts from a formatter with a minimum of two decimals, so the result is ¥1,500.00. Under the new code the minimum is 0 and the maximum 2, and the result is ¥1,500. With value 12.5 and code USD both the minimum and the maximum are 2, so the text is still $12.50, which is the common case I do not want to disturb.

Now take the same 12.5 USD on the same device with the app in German. Today it is still $12.50, because S plays no part. With the new code the locale is German with the country US, so the amount is written with a decimal comma, 12,50, and the symbol goes where German formatting puts it. With a code the platform does not know, say ZZZ, and an English app, today's result is an IllegalArgumentException; the new result is 12.50 ZZZ.

For an unknown code I prefer the plain amount followed by the code over an empty price. An empty string already means that the cost or its value is missing, and using it here would make a paid event look as though it had no price. Showing the code lets the reader judge the amount. When the code is null or blank, only the number is left, and the trim takes away the trailing space. I catch only IllegalArgumentException, and only around the lookup, so other failures are not hidden.

What must not move is the condition around the block. A missing cost or a missing value still leaves priceString empty, and the conversion with toDouble stays at the call, where the value's own type is known. loadDiscoveryDetails keeps its signature, and the three new functions and the constant are private, so nothing that calls it has to change. The comments on S and on the price block become false once the language matters here, so they have to be rewritten, and the summary at the top should mention the price rule.

A test should pin the decimals first: JPY with a whole amount shows none, JPY with 1500.5 keeps the fraction, USD shows two, and KWD shows three. Next come the locale cases: app language equal to the device's, app language different, and blank. Last, an unknown code and a null code must both return text rather than throw. The functions are private, so the check probably goes through priceText on the view model.

Such tests should set the default locale explicitly and compare separators and digits rather than the whole string. Currency symbols and the space next to them differ between Android's locale data and a desktop runtime, and an exact match would fail for reasons unrelated to this behaviour.

@@ -5,6 +5,8 @@
  * view model and returns early; discoveryDetailsLoadCoroutine later reads that stored discovery.
  * Every other result closes the dialog, clears loading and passes the exception to handleError,
  * whose callback finishes the activity.
+ * The price is written in the app's language and with the decimals of its own currency; see
+ * formatPrice.
  */
 package app.discovery.details
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.delay
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
+
+// Decimals for a price whose currency is unknown or does not say how many it uses.
+private const val DEFAULT_PRICE_DECIMALS = 2
 
 public suspend fun loadDiscoveryDetails(discoveryDetailsViewModel: DiscoveryDetailsViewModel, discoverySimplified: DiscoverySimplified) {
     // The function waits 400 ms, then another 100 ms after showing the dialog, so the fetch starts
@@ -40,8 +46,8 @@
         val discovery: Discovery? = dataResult.data as Discovery?
         if (discovery != null) {
             discoveryDetailsViewModel.discovery = discovery
-            // S, the app's language code, drives both the date text and the choice of region label
-            // below.
+            // S, the app's language code, drives the date text, the way the price is written and
+            // the choice of region label below.
             val S: String = discoveryDetailsViewModel.dataManager.getLanguageCode()
 
             discoveryDetailsViewModel.bannerImageUrl.set(discovery.bannerImageUrl)
@@ -49,14 +55,14 @@
             // This stays empty when the cost or its value is missing.
             var priceString = ""
             if (discovery.cost?.value != null) {
-                // The formatter uses the device's default locale, with the currency taken from
-                // cost.code. For example, value 12.5 with code USD in a US English locale gives
-                // $12.50. An unknown code makes Currency.getInstance throw, and nothing here
-                // catches it.
-                val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                format.maximumFractionDigits = 2
-                format.setCurrency(java.util.Currency.getInstance(discovery.cost!!.code))
-                priceString = format.format(discovery.cost!!.value!!.toDouble())
+                // The price follows the app's language, with the currency taken from cost.code.
+                // For example, in US English value 12.5 with code USD gives $12.50, and value 1500
+                // with code JPY gives ¥1,500. An unknown code is shown as it is after the amount.
+                priceString = formatPrice(
+                    amount = discovery.cost!!.value!!.toDouble(),
+                    currencyCode = discovery.cost!!.code,
+                    languageCode = S
+                )
             }
             discoveryDetailsViewModel.priceText.set(priceString)
             val calendarStart = Calendar.getInstance()
@@ -183,3 +189,48 @@
         (discoveryDetailsViewModel.navigator as DiscoveryDetailsActivity).finishIfNotFinishing()
     }
 }
+
+/**
+ * Writes [amount] as a price in the app's language. The currency decides how many decimals are
+ * always shown; a finer amount keeps up to [DEFAULT_PRICE_DECIMALS] of them. Without a known
+ * currency the result is the plain amount followed by [currencyCode], if there is one.
+ */
+private fun formatPrice(amount: Double, currencyCode: String?, languageCode: String): String {
+    val locale: Locale = priceLocale(languageCode)
+    val currency: Currency? = findCurrency(currencyCode)
+    if (currency == null) {
+        val plainFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+        plainFormat.minimumFractionDigits = DEFAULT_PRICE_DECIMALS
+        plainFormat.maximumFractionDigits = DEFAULT_PRICE_DECIMALS
+        return (plainFormat.format(amount) + " " + currencyCode.orEmpty()).trim()
+    }
+    // Pseudo-currencies report -1 here.
+    val currencyDecimals: Int = currency.defaultFractionDigits
+    val decimals = if (currencyDecimals >= 0) currencyDecimals else DEFAULT_PRICE_DECIMALS
+    val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+    format.setCurrency(currency)
+    format.minimumFractionDigits = decimals
+    format.maximumFractionDigits = maxOf(decimals, DEFAULT_PRICE_DECIMALS)
+    return format.format(amount)
+}
+
+/**
+ * The app's language combined with the device's country. The device's own locale is returned
+ * unchanged when it already has that language, or when [languageCode] is blank.
+ */
+private fun priceLocale(languageCode: String): Locale {
+    val deviceLocale: Locale = Locale.getDefault()
+    if (languageCode.isBlank()) return deviceLocale
+    val appLocale = Locale(languageCode, deviceLocale.country)
+    return if (appLocale.language == deviceLocale.language) deviceLocale else appLocale
+}
+
+/** The currency for [currencyCode], or null when the code is missing or unknown. */
+private fun findCurrency(currencyCode: String?): Currency? {
+    if (currencyCode.isNullOrBlank()) return null
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
